The Italian installer messages type their accented letters (è, È, ò) straight into the Java source. What the user sees then depends on the source encoding the build happens to use. If the file is read with a different encoding than it was saved in, messages like the install error or "Non è possibile installare…" come out garbled.

One message also writes "E' in corso" with an apostrophe where every sibling message uses "È".

All Italian text should display correctly however the class is compiled, and that message should show "È in corso".

This class is the Italian ListResourceBundle for the language-pack installer. Its contents array maps keys to Italian strings. Most of those strings are plain ASCII, but a handful contain accented vowels typed as literal characters:

- "Si è verificato" in ERROR_MSG and ERROR_MSG1, with ERROR_MSG1 also carrying "può"
- "È in corso" and "può" in HELP_MERGE_MSG
- "è necessaria" in ITM_LOCATION_REQUIRED
- "Non è possibile" in LANG_PACK_WITHOUT_BASE
- "È in corso" in POST_INSTALL_MSG and STOP_ECLIPSE_HELP_SRV

A Java string literal holds whatever characters the compiler decoded from the source bytes. That decoding is governed by the build's source encoding setting, or by the platform default when none is set. So the literal è is only correct when the encoding used to save the file matches the one used to compile it.

Take ERROR_MSG as an example. Suppose the file is stored as UTF-8, so è is the two bytes C3 A8. A build that reads the source as ISO-8859-1 turns "Si è verificato un errore durante l''installazione" into "Si Ã¨ verificato…". After MessageFormat, the user sees "Si Ã¨ verificato un errore durante l'installazione".

On an EBCDIC or other single-byte default encoding the result is worse still, and nothing in the class itself would notice. For a bundle whose only job is to deliver correct Italian text, that dependence on the build environment is a real defect. It is also silent: the class compiles in every case.

The robust fix is to write every non-ASCII character as a Java Unicode escape. The compiler turns these into the intended UTF-16 characters before lexing, regardless of source encoding, and the escape itself is pure ASCII. The mapping is:

- è becomes the escape for U+00E8
- È becomes U+00C8
- ò becomes U+00F2

With that, the ERROR_MSG literal reads "Si \u00e8 verificato…" in the source. It yields exactly "Si è verificato un errore durante l'installazione" after formatting, whichever encoding the compiler assumes.

I considered the alternative the file itself hints at: UPDATE_AGENTSEARCH_HTM_MSG already avoids the accent by writing E followed by a doubled apostrophe. That dodges the encoding problem but at the cost of a visibly different, typewriter-style capital. It is also inconsistent with HELP_MERGE_MSG, POST_INSTALL_MSG and STOP_ECLIPSE_HELP_SRV, which all open with the same phrase.

Spreading that workaround to the other messages would degrade the text rather than fix it. It also cannot help lowercase "è" or "può", which have no comparable ASCII stand-in. So I go the other way. UPDATE_AGENTSEARCH_HTM_MSG gets a proper U+00C8 escape, making it consistent with its siblings.

That one change is visible to callers. Today MessageFormat renders the message as "E' in corso l'aggiornamento dell'indirizzo IP loopback…". Afterwards it renders as "È in corso l'aggiornamento dell'indirizzo IP loopback…". The doubled quotes after l and dell stay as they are, because they still need to collapse to single apostrophes.

Every other message's rendered text stays character-for-character what a correctly configured build produces today. No key is renamed, added or removed, the row order is unchanged, and the {0} placeholders in LANG_PACK_WITHOUT_BASE and INVALID_BASE_VERSION stay where they are.

While doing this I have to watch the escapes next to doubled quotes and placeholders. For example, "È in corso l''aggiornamento del contenuto della guida" must keep its '' pair untouched. An escape placed directly before the doubled quote in the UPDATE message must not swallow a hex digit. That cannot happen here: U+00C8 is followed by a space, and no escape is followed by a hex letter.

I also have to keep the javadoc above contents free of a literal backslash-u sequence. Java processes Unicode escapes even inside comments, and a backslash-u followed by non-hex characters there would be a compile error. The documentation I add therefore describes the rule in words. Every non-ASCII character is written as a Unicode escape, and an accented capital must not be replaced by a letter plus apostrophe. A future translator editing this array is then steered away from both pitfalls.

I checked the remaining rows for other non-ASCII characters. The language labels, product names, captions, INVALID_LOCATION, LOCATION_DESCRIPTION (which uses an escaped ASCII double quote) and the other messages are plain ASCII, so they need no change. After the change, the source of the contents array should contain no byte above 0x7F at all.

A test for this should load the bundle with ResourceBundle.getBundle for an Italian locale and format ERROR_MSG1 through MessageFormat. It should assert the result equals "Si è verificato un errore durante l'installazione. Il motivo può essere uno dei seguenti", with the expected value itself written using escapes.

It should also format UPDATE_AGENTSEARCH_HTM_MSG and assert that the text starts with U+00C8 followed by " in corso l'aggiornamento". A further check could scan every value in getContents and assert that no character is U+FFFD or a C3 lead-byte artifact such as "Ã". That would pin down that the text survives any build encoding.

@@ -18,7 +18,10 @@
 	 * apostrophe, and {0} takes the first format argument. For example, productName with an agent
 	 * name yields "<agent name> - Supporto lingua". Text split with + is joined at compile time
 	 * into one constant, so the trailing spaces inside each piece are what keep the sentences
-	 * apart.
+	 * apart. Every character outside ASCII, such as an accented vowel, is written as a Java
+	 * Unicode escape instead of being typed directly, so the compiled text is the same whatever
+	 * source encoding the build happens to use. An accented capital at the start of a sentence is
+	 * escaped the same way and is never replaced by the plain letter followed by an apostrophe.
 	 */
 	static final Object[][] contents = {
 		
@@ -74,17 +77,17 @@
 
 		,{ "ROOT_USER_CHECK", "Autorizzazione insufficiente. Questa applicazione deve essere eseguita con l''ID utente ''root''."}
 		
-		,{ "ERROR_MSG", "Si è verificato un errore durante l''installazione" }
+		,{ "ERROR_MSG", "Si \u00e8 verificato un errore durante l''installazione" }
 		
-		,{ "ERROR_MSG1", "Si è verificato un errore durante l''installazione. Il motivo può essere uno dei seguenti" }
+		,{ "ERROR_MSG1", "Si \u00e8 verificato un errore durante l''installazione. Il motivo pu\u00f2 essere uno dei seguenti" }
 		
 		,{ "INFORMAL_MSG", "Effettuare le seguenti operazioni per completare l''installazione" }
 		
 		,{ "SELECTION_CONDITION", "Selezionare almeno una lingua" }
 
-		,{ "HELP_MERGE_MSG", "È in corso l''aggiornamento del contenuto della guida. Questa operazione può richiedere diversi minuti. Attendere..." }
+		,{ "HELP_MERGE_MSG", "\u00c8 in corso l''aggiornamento del contenuto della guida. Questa operazione pu\u00f2 richiedere diversi minuti. Attendere..." }
 
-		,{ "UPDATE_AGENTSEARCH_HTM_MSG", "E'' in corso l''aggiornamento dell''indirizzo IP loopback sull''URL della guida di eclipse con "
+		,{ "UPDATE_AGENTSEARCH_HTM_MSG", "\u00c8 in corso l''aggiornamento dell''indirizzo IP loopback sull''URL della guida di eclipse con "
 				+ "il nome host del server per la guida di eclipse. Attendere..." }
 		
 		,{ "INVALID_LOCATION", "La directory selezionata non corrisponde all''installazione root del prodotto IBM Tivoli Monitoring 6.1.  "
@@ -93,7 +96,7 @@
 
 		,{ "ITM_FRAMWORK", "Framework ITM 6.1 non installato. Installare il framework ITM 6.1" }
 
-		,{ "ITM_LOCATION_REQUIRED", "L''ubicazione di ITM 6.1 è necessaria per installare il supporto lingua. Specificare un''ubicazione ITM 6.1 valida." }
+		,{ "ITM_LOCATION_REQUIRED", "L''ubicazione di ITM 6.1 \u00e8 necessaria per installare il supporto lingua. Specificare un''ubicazione ITM 6.1 valida." }
 
 		,{ "INVALID_ITM_LOCATION", "Ubicazione ITM 6.1 non valida.  "	+ "Specificare un''ubicazione ITM 6.1 valida." }
 		
@@ -117,18 +120,18 @@
 				
 		,{ "HELP_MESSAGE", "I file della guida del pacchetto di localizzazione sono stati configurati correttamente." }
 		
-		,{ "LANG_PACK_WITHOUT_BASE", "Non è possibile installare il supporto lingue automaticamente a meno che non sia stato "
+		,{ "LANG_PACK_WITHOUT_BASE", "Non \u00e8 possibile installare il supporto lingue automaticamente a meno che non sia stato "
 				+ "precedentemente installato {0}." } //{0}=PRODUCT_NAME
 
 		,{ "INVALID_BASE_VERSION", "Versione dell''agente OMEGAMON non valida. Installare {0} o selezionare una directory"
 				+ " differente per installare il supporto lingue." } //{0}=productName
 				
-		,{ "POST_INSTALL_MSG", "È in corso l''esecuzione delle operazioni di postinstallazione. Viene creato il file di log nella "
+		,{ "POST_INSTALL_MSG", "\u00c8 in corso l''esecuzione delle operazioni di postinstallazione. Viene creato il file di log nella "
 				+ "directory di installazione di ITM 6.1." }
 		
 		,{ "RECYCLE_TEP_MSG", "Aggiornamento di TEP (Tivoli Enterprise Portal) in corso. Attendere..." }
 		
-		,{ "STOP_ECLIPSE_HELP_SRV", "È in corso l''arresto del server della guida di Eclipse. Attendere..." }
+		,{ "STOP_ECLIPSE_HELP_SRV", "\u00c8 in corso l''arresto del server della guida di Eclipse. Attendere..." }
 	};
 	
 	/**
